Resetting the library's section layout throws away the arrangement the user built: the default overwrites it both in memory and in the saved copy, and nothing can bring it back. A mistaken toggle or drag is lost the same way.

Let the user step back through recent layout changes made in the current session, one at a time, a reset included. The layout screen should also be able to tell whether there is anything to step back to, and keep that up to date. A restored layout must be saved like any other. The saved format and existing calls stay as they are.

Right now a layout change is one-way. update normalizes the incoming list, sets it on sections and persists it, and nothing keeps the value being replaced before it goes. The class comment says toggle and reset only build a new list and hand it to update, so all of them share that property. For a single toggle this is a small annoyance, but for reset it is a real loss: the user's order and visibility choices are replaced by default_() and the same key is overwritten at once.

Say the layout is A, a toggle makes it B, and then the user resets to the default D, with all three different. Under the present lines sections holds D, the write under the key carries D, and the store keeps neither A nor B. With the new lines the remembered layouts after those two changes are A then B. The first undo publishes and persists B and returns true, the second does the same with A, and a third returns false and touches nothing.

The place to remember the old value is update itself. I could have reset alone stash a copy, but drags also arrive as plain update calls: the drag handler computes a new list from getSections().getValue() and passes it in. Capturing in update covers toggles, drags and resets with one piece of code, and no caller has to change. The signatures of update, toggle, reset and getSections all stay the same.

A single saved previous layout would be simpler, but it fails on the sequence that matters most: someone resets, taps one more toggle, and only then realises what the reset did. With one slot the pre-reset layout is already gone. So I keep a short list, capped at MAX_UNDO_STEPS, which is 20. Starting at L0 and making 21 distinct changes to reach L21, the list holds L1 to L20. Twenty undos lead back to L1, and L0 is the one dropped. That seems plenty for rearranging a handful of sections, and it keeps the memory bounded.

The history is a MutableState made through StateFactory, just as sections is, because the screen needs to enable or hide its undo control as things change. canUndo reads that state, so a composable that calls it should be refreshed when the history changes. For that to work I must never mutate the list already held by the state. remember copies it, changes the copy and sets the copy, and undo sets a fresh ArrayList built from the sublist. Starting with an empty list rather than null means no reader needs a null branch.

Not every update is a change. A drag dropped back where it began probably yields an equal list, and a reset on an untouched layout yields the default again. Recording those would give the user undo presses that do nothing, so update compares the normalized list with the current one and remembers only when they differ. It still publishes and persists in both cases, as it does today, which also keeps a repeated call useful after a failed write. The comparison relies on LibrarySectionConfig having value equality, which still has to be checked. If it lacks it, the cost is an occasional empty undo step, which in a full list also pushes out the oldest layout.

undo cannot go through update, because update would remember the layout being undone, and two undos in a row would just flip between the same two layouts. I therefore pull the set-then-persist pair into publish and let both use it. Skipping normalization there is sound for anything that entered through update, since it was normalized before it reached sections. The initial value comes from load, which probably normalizes too, and that is worth confirming. Going through publish also means a restored layout survives a restart, and a failed write is handled as the class comment describes: reported, not thrown, with the in-memory value kept.

I keep the history in memory only. Saving it would need a second key or a different shape under library_section_layout_v1, and existing saved data depends on that value. Undo is mostly about catching a recent mistake, so losing the steps when the process ends is acceptable. The class comment claims that every write goes through update, which stops being true, so it needs rewording along with a mention of the in-memory history.

On initialization order, sections depends on INSTANCE being declared before it. The history state calls nothing on INSTANCE, so it can sit right after sections without adding to that constraint. I add no locking: update has none today, and the callers I know of are UI actions, so they probably all run on the main thread.

Tests should pin the A, B, D sequence, checking both the returned booleans and the value in sections after each step. They should also check that canUndo is false at the start, true after a change and false again once everything is undone, that an update with an equal list adds no step, that a 21st change drops the oldest layout, and that the stored JSON after an undo matches the restored layout.

@@ -1,9 +1,11 @@
 /*
  * Keeps the library's section layout as observable state, loading it once from an MMKV store and
- * writing each change back as JSON under one key. Every write goes through update, which
- * normalizes the list with LibraryLayoutLogic, publishes it to the state, then persists it. toggle
- * and reset only build a new list and hand it to update. Persist errors are reported to Analytics,
- * not thrown, so the in-memory layout keeps the new value even when the write fails.
+ * writing each change back as JSON under one key. Every new layout goes through update, which
+ * normalizes the list with LibraryLayoutLogic, remembers the layout it replaces, publishes the new
+ * one to the state, then persists it. toggle and reset only build a new list and hand it to update.
+ * undo publishes and persists the last remembered layout; the remembered ones live in memory only.
+ * Persist errors are reported to Analytics, not thrown, so the in-memory layout keeps the new value
+ * even when the write fails.
  */
 package yos.music.player.data.libraries;
 
@@ -11,6 +13,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ArrayUtils;
@@ -27,6 +31,8 @@
     public static final LibraryLayoutStore INSTANCE = new LibraryLayoutStore();
 
     private static final String KEY = "library_section_layout_v1";
+    /** How many replaced layouts are remembered; beyond that the oldest is dropped. */
+    private static final int MAX_UNDO_STEPS = 20;
     /**
      * Looks the store up by its ID on every call instead of caching it in a field.
      */
@@ -40,14 +46,25 @@
     private static final MutableState sections =
             StateFactory.createState(LibraryLayoutStore.INSTANCE.load());
 
+    /**
+     * Replaced layouts, oldest first. The list held here is never mutated, only swapped for a new
+     * one, so that readers of the state see every change.
+     */
+    private static final MutableState history =
+            StateFactory.createState(Collections.emptyList());
+
     private LibraryLayoutStore() {}
 
     public final MutableState getSections() { return sections; }
 
     public final void update(List<LibrarySectionConfig> list) {
         List<LibrarySectionConfig> normalized = LibraryLayoutLogic.INSTANCE.normalize(list);
-        sections.setValue(normalized);
-        persist(normalized);
+        List<LibrarySectionConfig> replaced = (List<LibrarySectionConfig>) sections.getValue();
+        // An equal layout is still written, but it is no step to undo.
+        if (!normalized.equals(replaced)) {
+            remember(replaced);
+        }
+        publish(normalized);
     }
 
     public final void toggle(LibrarySectionId id) {
@@ -58,6 +75,41 @@
 
     public final void reset() {
         update(LibraryLayoutLogic.INSTANCE.default_());
+    }
+
+    /** Whether undo has a layout to put back. Backed by observable state. */
+    public final boolean canUndo() { return !((List<?>) history.getValue()).isEmpty(); }
+
+    /**
+     * Puts back the layout that the last change replaced. Returns false, and changes nothing, when
+     * no change is left to undo.
+     */
+    public final boolean undo() {
+        List<List<LibrarySectionConfig>> steps =
+                (List<List<LibrarySectionConfig>>) history.getValue();
+        if (steps.isEmpty()) {
+            return false;
+        }
+        int last = steps.size() - 1;
+        history.setValue(new ArrayList<>(steps.subList(0, last)));
+        // Not through update, which would remember the layout being undone.
+        publish(steps.get(last));
+        return true;
+    }
+
+    private final void remember(List<LibrarySectionConfig> layout) {
+        List<List<LibrarySectionConfig>> steps =
+                new ArrayList<>((List<List<LibrarySectionConfig>>) history.getValue());
+        if (steps.size() >= MAX_UNDO_STEPS) {
+            steps.remove(0);
+        }
+        steps.add(layout);
+        history.setValue(steps);
+    }
+
+    private final void publish(List<LibrarySectionConfig> layout) {
+        sections.setValue(layout);
+        persist(layout);
     }
 
     private final List<LibrarySectionConfig> load() {
